A volume's page count and the time it was last read are both written to the last_read table, but no caller can ask a volume for either. Nor can it learn how much has been read, how many pages remain or whether the volume is finished. Volumes from the download queue do not even carry their last page read. Make this progress available from a volume, and make it possible to get the downloaded volumes with their stored progress, so screens can show how far the reader is. Existing calls and stored rows must keep their present results.

The gap is easiest to see from the pageCount field. Its own comment says it has no getter and only travels between setPageCount, the totalPages column and fromLastRead. So the number is kept, stored and read back, and nobody outside the class can use it. A count that cannot be read is of no help to a screen that wants to say "page 50 of 200".

The time of reading is in a worse position. save() puts System.currentTimeMillis() into the read_on column, and the value goes straight into the ContentValues without touching the object. fromLastRead takes the last page and the page count from the row and then returns, so the time is dropped there as well. Whoever wants to show when a volume was last opened has to go around the class and read the cursor directly.

The third part concerns volumes that do not come from last_read. getAllVolumes builds its list from the download queue, whose rows hold no reading position, so lastReadPage and pageCount keep their int default of 0. ViewerSettings calls that method today, and PdfViewerActivity builds a volume from plain values and also reads getLastReadPage into its saved page. For objects of that kind, a stored position can exist in the database while the object says 0.

I want the answers to live on Volume, since it already holds both numbers that the sums need. The smallest set that covers a list screen is the page count, the time, a percentage, the pages left and a finished check. Leaving only a bare page count getter would push the division, the unknown-count case and the clamping into every adapter, and each would probably round a little differently.

The percentage needs care at both ends. An unknown count is 0, so dividing by it has to be avoided, and getReadPercent returns 0 in that case; getPageCount tells an unread volume from one whose length is unknown. A last page beyond the count is possible, for example when a document is replaced by a shorter one, so the pages read are held between 0 and the count before any arithmetic. Multiplying by 100L keeps the product out of int range trouble, and integer division rounds down, so 100 appears only when the last page is reached.

Take a last_read row for id "1234" with last_page 50, totalPages 200 and read_on 1700000000000. Under the present lines fromLastRead fills in 50 and 200, the 200 stays private and the time is lost. Under the new ones the same row gives getPageCount 200, getReadOn 1700000000000, getReadPercent 25, getPagesLeft 150 and isFinished false. With last_page 199 the percentage is 99 and one page is left; with 200 it is 100, nothing is left and the volume is finished.

For objects built elsewhere I add restoreProgress, which looks up the row by id and copies only the progress into the existing object. Handing back a second Volume from the table would be the other option, but then the caller has two objects with possibly different names and cover urls and must merge them. Filling in the numbers leaves the metadata alone, and the boolean result says whether a row was found. It follows save() in doing nothing when there is no database manager or no id, which also keeps a null out of the selection arguments.

The lookup orders by read_on descending with a limit of one row. The save relies on replace-on-conflict, and whether volume_id really carries a unique key is decided by the table definition, which still has to be checked. If it does, the ordering costs nothing; if it does not, the newest position wins, which is the only sensible choice.

Both ways of reading a row should agree, so fromLastRead and restoreProgress share one private method, readProgress. It treats read_on as optional: the cursor given to fromLastRead is chosen by its caller, LastReadsStore for one, and a query that selects only the columns needed so far would have no such column. getColumnIndex then gives -1 and passing that to getLong would fail, so the time falls back to 0 and existing callers keep working.

There is one subtle point about the count. save() writes pageCount even when it was never set, so a row can hold totalPages 0 meaning unknown. If a viewer has already called setPageCount(200) and then restores from such a row, overwriting with 0 would lose a good number. readProgress therefore takes the stored count only when it is not 0. In fromLastRead the object is fresh and its count is 0 anyway, so the outcome there is the same as before.

I considered making getAllVolumes fill in the positions itself. That would change what ViewerSettings receives and add lookups to a call that may not want them. A separate getAllVolumesWithProgress keeps the existing list exactly as it is and lets a caller opt in. It does one small query per volume; a join could do it in one, but the queue is probably short, and a join would repeat the column mapping of both tables. The comment on getAllVolumes should say that its volumes come without progress, so that nobody mistakes a 0 there for an unread volume.

In save() the time goes into the field first and then into the row, so the object and the table hold the same value and getReadOn is right immediately after setLastReadPage. No column, key or unit changes. The comments on pageCount, in the field and in save(), have to be corrected, because the count now has a getter and may also come back from a stored row. restoreProgress also replaces a page set only through setCurrentPage, and its comment must say so, since a caller could lose an unsaved position that way.

Volume is Serializable, and new members change its default serial version. That matters only if serialized volumes are kept across app updates; they are probably only passed between activities, but it deserves a quick check. It also has to be checked that each viewer calls setPageCount before saving, because without it the percentage honestly stays at 0.

Tests should pin the arithmetic at count 0, at a page below, at and beyond the count, and at 199 of 200. A database test should save page 50 with count 200, restore it into a freshly created volume with the same id and compare page, count and time, then check that an unknown id returns false and leaves the object alone. Further cases are a stored count of 0 against a count already set, a cursor without read_on, and getAllVolumes still giving 0 where getAllVolumesWithProgress gives 50.

@@ -2,7 +2,8 @@
  * Holds one volume's metadata and reading position and moves it between memory and the app
  * database. Factory methods build it from plain values (create, createBook) or from cursor rows of
  * last_read and downloadservice. setLastReadPage and saveProgress write the whole object back to
- * last_read with replace-on-conflict. Each database access goes through the static
+ * last_read with replace-on-conflict; restoreProgress reads the page, the page count and the time
+ * of reading back into an existing object. Each database access goes through the static
  * DatabaseManager.instance and does nothing when it is null. deleteLocalData removes the volume's
  * document folder and its last_read row.
  */
@@ -45,9 +46,14 @@
      */
     private int lastReadPage;
     /**
-     * Has no getter; it only travels between setPageCount, the totalPages column and fromLastRead.
+     * Set by setPageCount or read back from the totalPages column; 0 while it is not known.
      */
     private int pageCount;
+    /**
+     * The read_on value of the last_read row in epoch milliseconds, 0 while this object has
+     * neither written nor read one.
+     */
+    private long readOn;
 
     public static Volume create(String id, String name, String description, String thumbUrl, String type,
                                 String titleId, String titleName, String price) {
@@ -169,6 +175,50 @@
     }
 
     /**
+     * The number of pages, 0 while it is not known.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * When the volume was last read, in epoch milliseconds; 0 when that is not known.
+     */
+    public long getReadOn() {
+        return readOn;
+    }
+
+    /**
+     * How much of the volume is read, from 0 to 100. Rounds down, so 100 means the last page was
+     * reached; 0 while the page count is not known.
+     */
+    public int getReadPercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (int) (getPagesRead() * 100L / pageCount);
+    }
+
+    /**
+     * The pages after the last page read, 0 while the page count is not known.
+     */
+    public int getPagesLeft() {
+        return Math.max(0, pageCount - getPagesRead());
+    }
+
+    /**
+     * Whether the last page was reached; false while the page count is not known.
+     */
+    public boolean isFinished() {
+        return pageCount > 0 && lastReadPage >= pageCount;
+    }
+
+    private int getPagesRead() {
+        // The stored page can lie beyond the count, for example after a document got shorter.
+        return Math.max(0, Math.min(lastReadPage, pageCount));
+    }
+
+    /**
      * Memory only; the page reaches last_read only when a later setLastReadPage or saveProgress
      * writes the object.
      */
@@ -192,6 +242,27 @@
 
     public void saveProgress(int page) {
         setLastReadPage(page);
+    }
+
+    /**
+     * Reads the volume's progress back from last_read: the last page read, the page count and the
+     * time of reading. Replaces a page that was only set with setCurrentPage; the other metadata
+     * stays as it is. Returns false, and changes nothing, when no progress is stored.
+     */
+    public boolean restoreProgress() {
+        if (DatabaseManager.instance == null || id == null) {
+            return false;
+        }
+        // Newest first, so the latest position wins should there be more than one row.
+        Cursor cursor = DatabaseManager.instance.getDatabase().query(DBHelper.DBTables.LAST_READ,
+                new String[]{"last_page", "totalPages", "read_on"}, "volume_id = ?", new String[]{id},
+                null, null, "read_on DESC", "1");
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            readProgress(cursor);
+        }
+        cursor.close();
+        return found;
     }
 
     private void save() {
@@ -210,11 +281,12 @@
         values.put("title_name", titleName);
         values.put("price", price);
         values.put("doc_type", docType);
-        // pageCount goes in as last set by setPageCount, 0 if it was never set.
+        // pageCount goes in as last set by setPageCount or read from a row, 0 if it is not known.
         values.put("last_page", lastReadPage);
         values.put("totalPages", pageCount);
-        // Stamps the write time in epoch milliseconds.
-        values.put("read_on", System.currentTimeMillis());
+        // Stamps the write time in epoch milliseconds; the object keeps the same value.
+        readOn = System.currentTimeMillis();
+        values.put("read_on", readOn);
         // CONFLICT_REPLACE removes a row that clashes with this one on a unique or primary key and
         // inserts the new row, so a repeated save does not fail on a constraint.
         DatabaseManager.instance.getDatabase().insertWithOnConflict(DBHelper.DBTables.LAST_READ, null, values,
@@ -238,13 +310,40 @@
         // Overwrites the "pdf" default with the stored value, which is null if the column was
         // null.
         volume.docType = cursor.getString(cursor.getColumnIndex("doc_type"));
-        volume.lastReadPage = cursor.getInt(cursor.getColumnIndex("last_page"));
-        volume.pageCount = cursor.getInt(cursor.getColumnIndex("totalPages"));
+        volume.readProgress(cursor);
         return volume;
     }
 
     /**
-     * The volumes of the download queue.
+     * Takes the progress columns of the last_read row the cursor stands on.
+     */
+    private void readProgress(Cursor cursor) {
+        lastReadPage = cursor.getInt(cursor.getColumnIndex("last_page"));
+        // A stored 0 means the count was never set, so a count known here is kept.
+        int storedCount = cursor.getInt(cursor.getColumnIndex("totalPages"));
+        if (storedCount != 0) {
+            pageCount = storedCount;
+        }
+        // Optional, as the caller's query may not select the column.
+        int readOnColumn = cursor.getColumnIndex("read_on");
+        readOn = readOnColumn < 0 ? 0 : cursor.getLong(readOnColumn);
+    }
+
+    /**
+     * The volumes of the download queue, in the order of getAllVolumes, each with the progress
+     * stored for it in last_read. A volume that was never read stays at page 0.
+     */
+    public static ArrayList<Volume> getAllVolumesWithProgress() {
+        ArrayList<Volume> volumes = getAllVolumes();
+        for (Volume volume : volumes) {
+            volume.restoreProgress();
+        }
+        return volumes;
+    }
+
+    /**
+     * The volumes of the download queue, without their progress: last page read, page count and
+     * time of reading are 0. getAllVolumesWithProgress fills them in.
      */
     public static ArrayList<Volume> getAllVolumes() {
         ArrayList<Volume> volumes = new ArrayList<Volume>();
